When a row layout lacks a view id that an adapter asks for, or when a reused root view carries no holder tag, the only symptom is a bare NullPointerException or ClassCastException later on. Logcat should say which id, layout and position were involved.

Two paths in the holder fail silently before they fail loudly. When `create` gets a non-null rootView, it casts `rootView.getTag()` to `ZQViewHolder` without checking. A view built by the two-argument constructor, or any view whose tag was set elsewhere, yields null or a foreign object. The failure then surfaces as a NullPointerException on `helper.position` or as a ClassCastException, and neither says which layout or position was being bound. In `getView`, a missing id makes `findViewById` return null. That null is cached and handed back, so `setText` or `setSpannedText` crashes one frame later. The stack trace names the setter, not the id that was absent.

I want diagnostics only, not a change in behaviour. Callers such as the common adapter and the wrapper adapter expect exactly these return values today, so I will not start throwing new exceptions or substituting placeholder views. Instead I log through `android.util.Log` under a single TAG constant. In `create` I read the tag once and log an error when it is not a `ZQViewHolder`. The entry includes the root view, the actual tag, the layoutId in hex and the position. The same cast then runs as before, so the exception type stays the same. In `getView` I log a warning when the lookup comes back null. It carries the id in hex, the holder's layoutId in hex and its position, which together point straight at the mismatched layout.

Some edge cases matter. `layoutId` is only assigned on the inflate path of `create`, so holders from the two constructors report layout 0x0. Positions are often -1 because the adapters create holders with -1 and call `setPosition` later. A null for a missing id is cached as null, so the existing comment stays true: every repeated call searches again and now logs again too. That repetition is acceptable noise for a real layout bug. I avoid `getResourceEntryName`, because it can throw for unknown ids.

Take `setSpannedText(R.id.tv_addr, …)` on a row without tv_addr, say id 0x7f0a01c3. Today it yields only an NPE inside `setSpannedText`. After the change, a warning about 0x7f0a01c3 with the layout and position appears first, then the same NPE. A test should check that both paths still return or throw exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ZQViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ZQViewHolder";
+
     private SparseArray<View> views;
     private View rootView;
     private Context context;
@@ -32,7 +35,13 @@
         } else {
             // Only works for a root view built by the tagging constructor; the two-argument
             // constructor sets no tag.
-            ZQViewHolder helper = (ZQViewHolder) rootView.getTag();
+            Object tag = rootView.getTag();
+            if (!(tag instanceof ZQViewHolder)) {
+                Log.e(TAG, "create: root view " + rootView + " carries tag " + tag
+                        + " instead of a ZQViewHolder, layoutId=0x" + Integer.toHexString(layoutId)
+                        + ", position=" + position);
+            }
+            ZQViewHolder helper = (ZQViewHolder) tag;
             helper.position = position;
             return helper;
         }
@@ -70,6 +79,11 @@
         View view = views.get(viewId);
         if (null == view) {
             view = rootView.findViewById(viewId);
+            if (null == view) {
+                Log.w(TAG, "getView: no view with id 0x" + Integer.toHexString(viewId)
+                        + " in layout 0x" + Integer.toHexString(layoutId)
+                        + " at position " + position);
+            }
             // An id that is missing from the layout caches null, so later calls search for it
             // again.
             views.put(viewId, view);
